Refreshing the preview items of a media source takes three separate steps today: mark its rows unsynced, insert the current items, delete what stayed unsynced. A failure or a second refresh between steps can leave half-refreshed rows behind, and a current item whose selected flag is false is stored as unsynced and then deleted by the last step. The DAO class should offer the whole refresh as one all-or-nothing operation for a source. Every item handed to it must be kept and count as synced, and the caller should learn how many stale rows went away. Existing operations must behave as before.

The class comment describes a refresh cycle in three moves: mark a source's rows unsynced, insert the current items, then delete whatever stayed unsynced. The parts for it exist here, but nothing in the class ties them together. The callables that run the mark and the sweep each begin and end their own transaction on the database, so a caller who wants a refresh has to start several independent units of work and hope that nothing comes between them.

That gap matters because the intermediate states are real, committed states. Once the mark commits, every row of the source carries sync 0. If the insert then fails, or the coroutine is cancelled, or the process dies, the rows stay that way, and the next sweep for that source treats all of them as stale. Two overlapping refreshes of the same source are worse: one can insert its items, the other can mark them unsynced again, and the first one's sweep then removes items that are perfectly current.

There is a second weakness in how the insertion adapter fills the sync column. It binds the item's selected flag there, 1 for true and 0 for false. For a plain insert that is the defined behaviour and callers may rely on it. Inside a refresh, though, sync 0 means "not seen this time", so an item that is handed in with selected false is written and then deleted moments later by the sweep, although it was part of the current list.

Take a source whose albums hold A and B, both with sync 1, and a refresh that supplies A with selected true and C with selected false. With the present pieces the mark sets A and B to 0, the insert writes A with 1 and C with 0, and the sweep deletes B and also C. Only A remains. If the work stops after the insert, the table holds A with 1 and both B and C with 0, which matches neither the old list nor the new one.

With a single refresh operation, the same input ends with A and C both stored with sync 1, and B gone. The result handed back is 1, for B, provided that A's new row conflicts with its old one on a key and replaces it. If an exception is thrown anywhere before the transaction is marked successful, the table goes back to A and B with sync 1, exactly as before the call.

I add this as refreshSource, which runs on the same CoroutinesRoom.execute path that insertAll uses, with one callable that opens a transaction, marks, inserts, sweeps and only then declares success. Chaining the existing callables in an outer coroutine would reuse more code, but each one is dispatched on its own, so an outer transaction around them would need extra machinery for suspending work. Using the shared statements directly inside one callable keeps everything on one thread and in one transaction.

For the flag, I considered changing the existing adapter to always write 1, and rejected it: that would alter what insertAll stores for unselected items. Setting selected to true on the caller's objects before inserting is no better, since it modifies data the DAO does not own. A second adapter whose SQL has a literal 1 for sync states the rule where it applies, and the column list and REPLACE behaviour stay the same as in the first one.

Two adapters would mean two copies of the null checks for the media source id, the media item id and the album id. I move that check into a small bindNullable helper and use it in both places. The original adapter still binds NULL for a null string and the string itself otherwise, at the same positions 1, 2 and 3, and the line that binds the selected flag at position 4 is untouched. The source id goes through the same helper, so a null source id is bound as NULL too.

The mark and the sweep share one shape: acquire the statement, bind the source id at position 1, execute, release. One helper, executeForSource, does this and returns the affected row count. It releases in a finally block so that a failed execution does not leave the shared statement held. The mark's count is of no interest and is ignored; the sweep's count becomes the result of the refresh. Rows replaced through a key conflict during the insert are not part of that number, which is right, because those items are still current.

An empty item array deserves a thought. It means the source has no preview items now, so the mark followed by the sweep clears every row belonging to the source's albums, and the result is how many there were. I keep that meaning and do not treat an empty array as a request to do nothing. Items are also not checked against the source id: the cycle finds rows through their album, so an item whose album belongs to another source would be stored but not considered by this sweep. The doc comment therefore says that the items are those of the given source.

The fields that the other callables reach for, such as markUnsyncedStatement and deleteUnsyncedStatement, keep their names and visibility, so the separate operations go on working as they do. The new method lives on the class only; code that holds the DAO through the PreviewMediaItemDao interface will need the method declared there before it can switch over, and that is a separate step. The class comment has to change as well, since it speaks of one insertion adapter and should now point to the operation that performs the cycle.

A test against an in-memory database should pin down the example above: start with A and B, refresh with A selected and C unselected, expect A and C with sync 1, B absent. It should also make the insert fail midway, for instance with a null element in the array, and expect the original rows and flags intact. Further cases worth having are an empty array, rows of a second source that must survive untouched, and insertAll still writing 0 for an unselected item.

@@ -1,10 +1,11 @@
 /*
  * Provides Room-backed storage for preview_media_item rows, which link a media item to an album of
- * a media source together with a sync flag. It builds an insertion adapter and three shared
+ * a media source together with a sync flag. It builds two insertion adapters and three shared
  * statements once, each bound to the same RoomDatabase. The statements filter rows by the albums
  * whose media_source_id matches a bound id, and the callables in this package run them in
  * transactions. Together they support a refresh cycle: mark a source's rows unsynced, insert the
- * current items, then delete whatever stayed unsynced.
+ * current items, then delete whatever stayed unsynced. refreshSource runs that whole cycle in a
+ * single transaction.
  */
 package app.album.dao;
 
@@ -29,6 +30,8 @@
      * instead of failing.
      */
     public final EntityInsertionAdapter<SourceAlbumItem> insertionAdapter;
+    /** Like insertionAdapter, but always stores sync 1, whatever the item's selected flag says. */
+    private final EntityInsertionAdapter<SourceAlbumItem> syncedInsertionAdapter;
     public final SharedSQLiteStatement markUnsyncedStatement;
     public final SharedSQLiteStatement deleteUnsyncedStatement;
     public final SharedSQLiteStatement deleteBySourceStatement;
@@ -46,24 +49,9 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, SourceAlbumItem SourceAlbumItem) {
                 // Each null string field is bound as SQL NULL so the column receives NULL rather
                 // than an empty value.
-                String mediaSourceId = SourceAlbumItem.mediaSourceId;
-                if (mediaSourceId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, mediaSourceId);
-                }
-                String mediaItemId = SourceAlbumItem.mediaItemId;
-                if (mediaItemId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, mediaItemId);
-                }
-                String albumId = SourceAlbumItem.albumId;
-                if (albumId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, albumId);
-                }
+                bindNullable(supportSQLiteStatement, 1, SourceAlbumItem.mediaSourceId);
+                bindNullable(supportSQLiteStatement, 2, SourceAlbumItem.mediaItemId);
+                bindNullable(supportSQLiteStatement, 3, SourceAlbumItem.albumId);
                 // The selected flag is stored in the sync column, with true as 1 and false as 0.
                 supportSQLiteStatement.bindLong(4, (long) (SourceAlbumItem.selected ? 1 : 0));
             }
@@ -74,6 +62,19 @@
                 // Targets rows through their album, because preview_media_item rows are matched by
                 // album_id against albums of the given source.
                 return "DELETE FROM preview_media_item WHERE album_id IN (SELECT a.id FROM album a WHERE a.media_source_id=?)";
+            }
+        };
+        syncedInsertionAdapter = new EntityInsertionAdapter<SourceAlbumItem>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `preview_media_item` (`media_source_id`,`media_item_id`,`album_id`,`sync`) VALUES (?,?,?,1)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, SourceAlbumItem item) {
+                bindNullable(statement, 1, item.mediaSourceId);
+                bindNullable(statement, 2, item.mediaItemId);
+                bindNullable(statement, 3, item.albumId);
             }
         };
         markUnsyncedStatement = new SharedSQLiteStatement(database) {
@@ -92,6 +93,29 @@
                 return "DELETE FROM preview_media_item WHERE sync = 0 AND album_id IN (SELECT a.id FROM album a WHERE a.media_source_id=?)";
             }
         };
+    }
+
+    /**
+     * Makes the given items, all belonging to the given source, the only preview items of that
+     * source. Either the whole refresh is stored or nothing changes. Resolves to the number of
+     * stale rows deleted; an empty array deletes every row of the source.
+     */
+    public Object refreshSource(final String sourceId, final SourceAlbumItem[] items, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    executeForSource(markUnsyncedStatement, sourceId);
+                    syncedInsertionAdapter.insert(items);
+                    int deleted = executeForSource(deleteUnsyncedStatement, sourceId);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     public Object insertAll(SourceAlbumItem[] items, Continuation<? super Unit> continuation) {
@@ -119,4 +143,23 @@
     // Resolves to the number of preview_media_item rows deleted for the source.
     return CoroutinesRoom.execute(database, true, new DeletePreviewItemsBySourceAlt(this, sourceId), $completion);
   }
+
+    // Runs a statement whose only parameter is the source id and returns the affected row count.
+    private static int executeForSource(SharedSQLiteStatement sharedStatement, String sourceId) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            bindNullable(statement, 1, sourceId);
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
